Nothing in the item contract says what counts as a valid type code, status or amount. Type is a bare int, so 0 or 7 passes as readily as DEPOSIT_SLIP. Status is a free string that is compared by content, so "dr-accept" or "DR-ACCEPT " silently matches nothing. Amount is a double, so NaN or infinity can be stored. Each caller that wants to check input has to invent its own test. The contract should offer one shared way to tell whether a type, status or amount is acceptable, and its documentation should state what is valid. Existing implementations must keep working unchanged.

Today the writable item contract declares five int type codes (DEBIT 1 through CREDIT_ADJUSTMENT 5), four status strings, and a setter for each field. Nothing says what should happen when a value falls outside those sets. setType's Javadoc lists the five names, but any int fits the signature. setStatus takes any String, including null, lowercase text or text padded with spaces. setAmount takes any double, NaN and the infinities included. The comment above the statuses says they are compared by content and asks callers to use the constants. It does not say that a near miss is simply a different, unknown status.

The gap matters because the type code is later turned into a lookup id. DepositImpl branches on itemType == Item.CREDIT or Item.CREDIT_ADJUSTMENT, and ModelConstantsUtil switches over the same constants. A stray 0 or 6 therefore probably falls through those branches without any error. An item would then count as neither credit nor debit. Likewise, a status of "dr-accept" is not equal to STATUS_ACCEPT, so anything keyed on that constant treats the item as undecided. A NaN amount would spread into any deposit total it joins.

I cannot make the interface itself throw, because it only declares abstract setters and ItemImpl provides the behaviour. Changing ItemImpl to reject values is a separate decision with its own risk to stored data. What this file can do is state the valid sets once and give every caller, and any implementation that wants it, the same checks. So I add a small nested final class, Values, with a private constructor and three static predicates: isValidType, isKnownStatus and isValidAmount. I also extend the Javadoc on the type constants, the status comment, setType, setStatus and setAmount so that each points to its check and says what is valid.

I considered static methods declared directly on the interface, which would read more naturally. However, ItemImpl still uses a raw Collection in setImages, which suggests the code base probably predates or avoids newer language levels. Nested classes in interfaces compile at every level, and they do not add members that implementers might clash with. The predicates also return booleans instead of throwing. That leaves the choice between rejecting, logging or correcting with the caller, and it keeps every current caller's behaviour exactly as it is.

isValidType checks type >= DEBIT && type <= CREDIT_ADJUSTMENT. This depends on the codes being contiguous, which the constants show (1 to 5). The comment above them now says that a new code must keep them contiguous or the check must change. isKnownStatus compares with equals against the four constants, so null, a different case and surrounding spaces all give false. That is deliberate: the file already states that statuses are compared by content, and normalising input here would hide the very mismatch the check exists to expose. isValidAmount rejects NaN and both infinities with Double.isNaN and Double.isInfinite. It accepts zero and negatives, because adjustments may plausibly carry either sign and nothing in this file forbids them.

Some examples. Today setType(0) and setType(3) are indistinguishable to a caller that only has the interface. With the change, Values.isValidType(0) is false, Values.isValidType(3) is true and Values.isValidType(6) is false. For statuses, Values.isKnownStatus("DR-REFER") is true, while Values.isKnownStatus("dr-refer"), Values.isKnownStatus("DR-REFER ") and Values.isKnownStatus(null) are all false. For amounts, Values.isValidAmount(12.5) and Values.isValidAmount(-3.0) are true, and Values.isValidAmount(Double.NaN) is false.

Nothing else has to change for this to compile. No setter signature moves and no constant changes value, so ItemImpl, DepositImpl and ModelConstantsUtil keep compiling and behaving as before. The new Javadoc says that implementations may reject values failing these checks, not that they do, so it stays true of ItemImpl as it stands. Later work can wire the checks into ItemImpl or into whatever builds items from input.

A test should pin each boundary: types 0, 1, 5 and 6, and Integer.MIN_VALUE. Each status constant should be true, while null, the empty string, a lowercase variant and a padded variant should be false. For amounts, 0.0, a negative, NaN, positive infinity and negative infinity should all be covered. A final case should assert that every declared type constant passes isValidType, so that a future constant added outside the range is caught at once.

@@ -15,6 +15,8 @@
 	/**
 	 * Item type codes; ModelConstantsUtil maps them to ITEM_TYPE lookup ids and back, e.g.
 	 * DEPOSIT_SLIP (3) becomes the id of the lookup entry whose value is DEPOSIT SLIP.
+	 * Only these five codes are item types. They are contiguous from DEBIT to CREDIT_ADJUSTMENT,
+	 * and Values.isValidType relies on that, so a new code must extend the range or that check.
 	 */
 	public static final int DEBIT = 1;
 	public static final int CREDIT = 2;
@@ -25,7 +27,8 @@
 		
 	/**
 	 * Status values are plain strings compared by content, so callers should use these constants
-	 * rather than retyping the text.
+	 * rather than retyping the text. Matching is exact: case and surrounding spaces count, so a
+	 * near miss such as "dr-accept" is an unknown status. Values.isKnownStatus tells them apart.
 	 */
 	public static final String STATUS_ACCEPT = "DR-ACCEPT";
 	public static final String STATUS_REFER = "DR-REFER";
@@ -37,10 +40,16 @@
 	public abstract void setRfbItemNbr(long rfbItemNbr);
 	/**
 	 * setType
-	 * @param type DEBIT, CREDIT, DEPOSIT_SLIP, DEBIT_ADJUSTMENT, or CREDIT_ADJUSTMENT
+	 * @param type DEBIT, CREDIT, DEPOSIT_SLIP, DEBIT_ADJUSTMENT, or CREDIT_ADJUSTMENT; any other
+	 * value is not an item type, fails Values.isValidType and may be rejected by implementations
 	 */
 	public abstract void setType(int type);
 
+	/**
+	 * setStatus
+	 * @param status one of the STATUS_ constants; any other value, null included, fails
+	 * Values.isKnownStatus and may be rejected by implementations
+	 */
 	public abstract void setStatus(String status);
 	
 	public abstract void setDeposit(Deposit deposit);
@@ -65,6 +74,11 @@
 
 	public abstract void setBankOnUs(String bankOnUs);
 
+	/**
+	 * setAmount
+	 * @param amount a finite value; NaN and infinities fail Values.isValidAmount and may be
+	 * rejected by implementations
+	 */
 	public abstract void setAmount(double amount);
 
 	public abstract void setEpc(String epc);
@@ -84,5 +98,37 @@
 	public abstract void setPayerRequired(boolean payerRequired);
 	
 	public abstract void setPayerReferenceID(String payerReferenceID);
+
+	/**
+	 * Checks for values handed to the setters above. They report rather than throw, so each
+	 * caller decides whether to reject, correct or record an invalid value.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * @return true only for DEBIT, CREDIT, DEPOSIT_SLIP, DEBIT_ADJUSTMENT or CREDIT_ADJUSTMENT
+		 */
+		public static boolean isValidType(int type) {
+			return type >= DEBIT && type <= CREDIT_ADJUSTMENT;
+		}
+
+		/**
+		 * @return true only for an exact match of one of the STATUS_ constants; false for null
+		 */
+		public static boolean isKnownStatus(String status) {
+			return STATUS_ACCEPT.equals(status) || STATUS_REFER.equals(status)
+				|| STATUS_REJECT.equals(status) || STATUS_REVIEW.equals(status);
+		}
+
+		/**
+		 * @return false for NaN and for positive or negative infinity
+		 */
+		public static boolean isValidAmount(double amount) {
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		}
+	}
 	
 }
